The sender-receiver interface implementation spells its feature numbers out as bare literals. 28, 29, 30 and the policy back-link 4 each recur across the list getters, the inverse callbacks and every reflective accessor. The AtpBlueprint renumbering is written twice as mirror-image switches. The alias feature 28 is handled by a separate self-call in each of the four reflective methods, and the clear-then-add and null-or-empty logic is copied per list. I want each number and each rule to live in one place. Mapping a feature ID or changing a list should then touch one spot, and every reflective result must stay exactly as it is today.

The class owns two containment lists, data elements under feature 29 and invalidation policies under feature 30. It forwards EMF's reflective calls to them by feature ID. Each number appears as a bare literal many times. 29 appears in the containment list constructor, in eInverseRemove and in four switch statements. 30 appears in its own constructor, in both inverse callbacks and in the same four switches. The 4 passed to EObjectContainmentWithInverseEList is a feature ID on another class, and only a comment explains it. Nothing in the code ties these occurrences together, so a renumbering that misses one site fails silently rather than at compile time.

The alias feature 28 is the second duplication. In eGet, eSet, eUnset and eIsSet it has its own case that calls the same method again with 29. That is four copies of the rule that 28 means 29, each written slightly differently. A new reflective override would need a fifth copy. If one copy were left out, that feature ID would drop through to super and return whatever the parent class does for 28.

The AtpBlueprint translation is the third. eBaseStructuralFeatureID maps 23 to 20 and 24 to 21, passes IDs below 20 through and returns -1 for everything else. eDerivedStructuralFeatureID is the same table read the other way, with 20 to 23, 21 to 24, the same below-20 rule and -1 otherwise. Both switches hold the same two pairs and the same limit, so a third renumbered feature would have to be added in both directions with no check that they agree.

Last, eSet repeats the clear-then-addAll sequence and its unchecked cast for each list, and eIsSet repeats the null-or-empty test.

My plan is to name the numbers once as private static final int constants. These are the data element feature, its alias, the policy feature and the policy's parent feature. Literal-initialised static finals are compile-time constants, so they can stay as case labels and the switches keep their shape. The constants are private, so no caller or subclass sees a new name. The one caller in the factory only calls the constructor, so it is unaffected. I considered using PortinterfacePackage's generated feature constants instead. The file only refers to that package through Literals, though, and I have not checked which ID constants it defines or how they line up with these numbers, so private constants are the safer choice.

For the alias, a small static resolveFeatureID maps 28 to 29 and leaves every other ID alone. The four reflective methods switch on the resolved ID and no longer have a case for 28. super still receives the original featureID. Only 28 resolves to something different, and 28 is always handled before super is reached, so super sees exactly the IDs it saw before. I chose resolution at the switch over keeping the recursive self-calls. The self-calls go back through virtual dispatch, which is harder to follow and repeats the rule.

There is one difference I need to state. Today eGet(28) calls this.eGet(29, ...), so a subclass that overrode eGet for 29 would also change the result for 28. After the change, 28 goes straight to getDataElements. I do not expect such a subclass, because the factory builds this type directly with new SenderReceiverInterfaceImpl(), but that still has to be checked. For this class itself the results are identical.

The renumbering becomes one table of pairs, {23, 20} and {24, 21}, with the derived ID in one column and the AtpBlueprint ID in the other, plus a constant for the shared limit of 20. A single translateAtpBlueprintID takes the ID and the two column indices. It returns the partner of a matching pair, then the ID itself if it is below the limit, and -1 otherwise. Each direction then calls it with the columns swapped. I thought about keeping two switches over named constants. That would still leave the table written twice, and the task is about stating it once.

I checked the translation against today's switches. In the base direction, 23 matches the first pair and gives 20, 24 gives 21, 5 gives 5, and 28 matches nothing and is not below 20, so it gives -1, as before. In the derived direction, 20 gives 23, 21 gives 24, 5 stays 5 and 22 gives -1. One tricky case is the base direction with 20. No pair has 20 in its derived column and 20 is not below 20, so it gives -1, which matches the old default branch. The other is the derived direction with 23. No pair has 23 in its base column, so it also gives -1, again matching. The pair lookup runs before the limit check. That order only matters if a pair ever had an ID below 20, and the current pairs do not.

For eSet I want a generic static replaceContents that clears the list and then adds the cast collection. The unchecked suppression moves onto the helper, so eSet no longer needs it. eInverseAdd keeps its own suppression because of its double cast. The order stays clear first, then cast. If newValue is not a Collection, the list is still emptied before the ClassCastException, as it is today, and the exception type and the point where it is thrown do not change. eIsSet's two checks share a hasContents helper that does the null test before isEmpty. That keeps the rule the comment states: an untouched or emptied list counts as unset, and calling the getter does not change the answer.

The inverse callbacks and the list constructors get the named constants in place of literals and change nothing else. In those callbacks I deliberately do not resolve feature IDs. Containment always records 29 or 30, never the alias, so 28 cannot arrive there. Passing every other ID to super unchanged keeps the current behaviour for parent features.

The top-of-file comment says feature 28 has no storage and is served through 29, and that stays true. The comment in eGet moves above the switch because the case it described no longer exists. The comments in the ID translation methods still describe the results accurately, so they can stay where they are.

A test should check each direction of the AtpBlueprint translation for 23, 24, 20, 21, 5, 22 and 28. It should confirm that eGet with 28 and with 29 return the same list instance. It should also cover eSet and eUnset through 28 and check that they affect the data elements, and check that eIsSet with 28 is false on a fresh object, true after adding an element and false again after eUnset(28). For the policies, a test should add a policy through eSet(30, ...) and confirm that the policy's parent feature now refers to the interface. That shows the inverse feature constant still carries the value 4.

@@ -40,6 +40,42 @@
 	 */
 	protected EList<InvalidationPolicy> invalidationPolicies;
 
+	/**
+	 * Feature ID of the owned data element list.
+	 */
+	private static final int DATA_ELEMENTS_FEATURE_ID = 29;
+
+	/**
+	 * Feature ID with no storage of its own; every reflective call on it is served through
+	 * DATA_ELEMENTS_FEATURE_ID.
+	 */
+	private static final int DATA_ELEMENTS_ALIAS_FEATURE_ID = 28;
+
+	/**
+	 * Feature ID of the owned invalidation policy list.
+	 */
+	private static final int INVALIDATION_POLICIES_FEATURE_ID = 30;
+
+	/**
+	 * Feature on InvalidationPolicy that points back to the owning interface.
+	 */
+	private static final int INVALIDATION_POLICY_PARENT_FEATURE_ID = 4;
+
+	/**
+	 * AtpBlueprint features numbered differently in this class, as pairs of this class's ID
+	 * (DERIVED_COLUMN) and the interface's ID (BASE_COLUMN).
+	 */
+	private static final int[][] ATP_BLUEPRINT_RENUMBERED_IDS = { { 23, 20 }, { 24, 21 } };
+
+	private static final int DERIVED_COLUMN = 0;
+
+	private static final int BASE_COLUMN = 1;
+
+	/**
+	 * AtpBlueprint IDs below this limit carry the same number in this class.
+	 */
+	private static final int ATP_BLUEPRINT_SHARED_ID_LIMIT = 20;
+
 	protected SenderReceiverInterfaceImpl() {
 		super();
 	}
@@ -53,7 +89,7 @@
 		if (dataElements == null) {
 			// Adding to this list makes this object the element's container under feature 29, and
 			// removing clears that; no reverse reference on the element is updated.
-			dataElements = new EObjectContainmentEList<VariableDataPrototype>(VariableDataPrototype.class, this, 29);
+			dataElements = new EObjectContainmentEList<VariableDataPrototype>(VariableDataPrototype.class, this, DATA_ELEMENTS_FEATURE_ID);
 		}
 		return dataElements;
 	}
@@ -62,7 +98,7 @@
 		if (invalidationPolicies == null) {
 			// The extra 4 is the feature on InvalidationPolicy that the list sets on add and
 			// clears on remove, so a policy's parent link and its place in this list stay paired.
-			invalidationPolicies = new EObjectContainmentWithInverseEList<InvalidationPolicy>(InvalidationPolicy.class, this, 30, 4);
+			invalidationPolicies = new EObjectContainmentWithInverseEList<InvalidationPolicy>(InvalidationPolicy.class, this, INVALIDATION_POLICIES_FEATURE_ID, INVALIDATION_POLICY_PARENT_FEATURE_ID);
 		}
 		return invalidationPolicies;
 	}
@@ -73,11 +109,7 @@
 		// and 21, IDs below 20 pass unchanged, and any other ID, such as 28, gives -1 because the
 		// interface has no such feature.
 		if (baseClass == AtpBlueprint.class) {
-			switch (derivedFeatureID) {
-				case 23: return 20;
-				case 24: return 21;
-				default: return derivedFeatureID < 20 ? derivedFeatureID : -1;
-			}
+			return translateAtpBlueprintID(derivedFeatureID, DERIVED_COLUMN, BASE_COLUMN);
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -87,11 +119,7 @@
 		// Reverse of eBaseStructuralFeatureID: AtpBlueprint's 20 becomes 23 and 21 becomes 24,
 		// while 5 stays 5 and 22 gives -1.
 		if (baseClass == AtpBlueprint.class) {
-			switch (baseFeatureID) {
-				case 20: return 23;
-				case 21: return 24;
-				default: return baseFeatureID < 20 ? baseFeatureID : -1;
-			}
+			return translateAtpBlueprintID(baseFeatureID, BASE_COLUMN, DERIVED_COLUMN);
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
@@ -100,7 +128,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 30:
+			case INVALIDATION_POLICIES_FEATURE_ID:
 				// Reached when a policy attaches itself from its own side; basicAdd inserts it
 				// without calling back into the policy, which already holds the link.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getInvalidationPolicies()).basicAdd(otherEnd, msgs);
@@ -111,11 +139,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 29:
+			case DATA_ELEMENTS_FEATURE_ID:
 				// Called when a child leaves for another container, so it is dropped from the list
 				// without another round of inverse updates.
 				return ((InternalEList<?>)getDataElements()).basicRemove(otherEnd, msgs);
-			case 30:
+			case INVALIDATION_POLICIES_FEATURE_ID:
 				return ((InternalEList<?>)getInvalidationPolicies()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -123,50 +151,39 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 28:
-				// Feature 28 reads the same list as feature 29, so both IDs return one object.
-				return eGet(29, resolve, coreType);
-			case 29:
+		// Feature 28 reads the same list as feature 29, so both IDs return one object.
+		switch (resolveFeatureID(featureID)) {
+			case DATA_ELEMENTS_FEATURE_ID:
 				return getDataElements();
-			case 30:
+			case INVALIDATION_POLICIES_FEATURE_ID:
 				return getInvalidationPolicies();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 28:
-				eSet(29, newValue);
-				return;
-			case 29:
+		switch (resolveFeatureID(featureID)) {
+			case DATA_ELEMENTS_FEATURE_ID:
 				// Setting replaces the contents: clearing first releases every current child from
 				// containment before the new collection is added.
+				replaceContents(getDataElements(), newValue);
+				return;
+			case INVALIDATION_POLICIES_FEATURE_ID:
+				replaceContents(getInvalidationPolicies(), newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (resolveFeatureID(featureID)) {
+			case DATA_ELEMENTS_FEATURE_ID:
 				getDataElements().clear();
-				getDataElements().addAll((Collection<? extends VariableDataPrototype>)newValue);
-				return;
-			case 30:
+				return;
+			case INVALIDATION_POLICIES_FEATURE_ID:
 				getInvalidationPolicies().clear();
-				getInvalidationPolicies().addAll((Collection<? extends InvalidationPolicy>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 28:
-				eUnset(29);
-				return;
-			case 29:
-				getDataElements().clear();
-				return;
-			case 30:
-				getInvalidationPolicies().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -174,16 +191,47 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 28:
-				return eIsSet(29);
-			case 29:
+		switch (resolveFeatureID(featureID)) {
+			case DATA_ELEMENTS_FEATURE_ID:
 				// An untouched or emptied list counts as unset, so calling the getter, which
 				// creates an empty list, does not change the result.
-				return dataElements != null && !dataElements.isEmpty();
-			case 30:
-				return invalidationPolicies != null && !invalidationPolicies.isEmpty();
+				return hasContents(dataElements);
+			case INVALIDATION_POLICIES_FEATURE_ID:
+				return hasContents(invalidationPolicies);
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Maps the alias feature onto the data element feature; every other ID is returned as is.
+	 */
+	private static int resolveFeatureID(int featureID) {
+		return featureID == DATA_ELEMENTS_ALIAS_FEATURE_ID ? DATA_ELEMENTS_FEATURE_ID : featureID;
+	}
+
+	/**
+	 * Looks featureID up in column from of ATP_BLUEPRINT_RENUMBERED_IDS and returns the entry in
+	 * column to; IDs below ATP_BLUEPRINT_SHARED_ID_LIMIT map to themselves and any other ID gives -1.
+	 */
+	private static int translateAtpBlueprintID(int featureID, int from, int to) {
+		for (int[] pair : ATP_BLUEPRINT_RENUMBERED_IDS) {
+			if (pair[from] == featureID) {
+				return pair[to];
+			}
+		}
+		return featureID < ATP_BLUEPRINT_SHARED_ID_LIMIT ? featureID : -1;
+	}
+
+	/**
+	 * Clears the list, releasing its current children, and then adds every element of newValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
+	private static boolean hasContents(EList<?> list) {
+		return list != null && !list.isEmpty();
+	}
 } //SenderReceiverInterfaceImpl
